The service address field in the lemmatizer preferences is re-validated on every key release. Each check fully parses the text, and each rejected value throws two exceptions, so typing or editing a value with blanks, such as pasted text with a trailing space, keeps paying for stack traces. Validation should be cheaper per keystroke while accepting and rejecting exactly the same text.

The URI field overrides doCheckState to accept only non-empty text that java.net.URI can parse. It calls URI.create and catches IllegalArgumentException. The string field editor probably runs this check on every key release, so it sits on a hot path while the user types. URI.create is a thin wrapper around the checked URI constructor: on a parse failure the constructor throws a URISyntaxException, and URI.create wraps it in a new IllegalArgumentException. Every rejected keystroke therefore builds two exceptions, each with a filled-in stack trace, and then throws them away, because only the fact of failure matters here.

The most common and most obviously invalid input is text with blanks or control characters, for example a pasted address with a trailing space or newline, or a space typed by mistake. java.net.URI never accepts such characters unescaped in any component, so these strings can be rejected with a plain character scan before any parsing. For everything else I call new URI(s) directly and catch URISyntaxException. That accepts and rejects exactly what URI.create does, because URI.create only delegates to that constructor, and a failure now costs one exception instead of two. I considered validating only when focus is lost, which would also reduce the work, but that changes when the user sees the error message, and the goal is to keep behaviour identical.

The scan checks Character.isSpaceChar and Character.isISOControl for each char. Together these cover the ASCII space, tab, CR and LF, the other C0 and C1 controls, and Unicode space separators such as the no-break space, all of which the URI parser rejects. Surrogate halves pass the scan and go to the parser as before. Empty text still falls through to setErrorMessage, although the base check probably short-circuits it first because setEmptyStringAllowed(false) is set. Moving getText out of the try block changes nothing, because it does not throw IllegalArgumentException. The only other change is a new import for URISyntaxException.

Two examples show the effect. For text ending in a blank, such as "http:/lemmatizer ", the present code calls URI.create, which throws a URISyntaxException and then an IllegalArgumentException. The catch swallows it, the error message is set and the method returns false. With the new code the scan finds the blank, and the same message and the same false result come back without any exception. For "http:" the present code also ends in false after two exceptions. The new code parses with the constructor, catches the single URISyntaxException, and returns false with the same message. Valid text such as "http:/lemmatizer" returns true in both versions after a single parse.

A test should feed the field a set of strings and compare the result with whether URI.create throws. The set should include text with leading, trailing and inner spaces, a tab, a newline, a no-break space, "http:", a bare relative path and a full valid address. Each rejection should show the LemmatizerPreferencePage_5 message.

@@ -8,6 +8,7 @@
 package info.textgrid.lab.lemmatizer.ui;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
@@ -75,15 +76,28 @@
 			@Override
 			protected boolean doCheckState() {
 				final Text text = getTextControl();
-				try {
-					final String s = text.getText();
-					if (!s.isEmpty()) {
-						URI.create(s);
+				final String s = text.getText();
+				// Runs on every key release: text with blanks or control characters,
+				// which java.net.URI never accepts, is rejected without parsing, and
+				// the checked constructor costs one exception per failure instead of
+				// the two thrown by URI.create.
+				if (!s.isEmpty() && !containsBlankOrControl(s)) {
+					try {
+						new URI(s);
 						return true;
+					} catch (URISyntaxException e) {
 					}
-				} catch (IllegalArgumentException e) {
 				}
 				setErrorMessage(Messages.LemmatizerPreferencePage_5);
+				return false;
+			}
+
+			private boolean containsBlankOrControl(final String s) {
+				for (int i = 0; i < s.length(); i++) {
+					final char c = s.charAt(i);
+					if (Character.isSpaceChar(c) || Character.isISOControl(c))
+						return true;
+				}
 				return false;
 			}
 		};
